The OBS upload bridge reports almost every problem to Dart as a bare `false`, or not at all. If `startUpload` or `cancelUpload` is called before the plugin is attached, the answer is `false`. That is the same answer `startUpload` gives for an empty list, so the Dart side cannot tell "nothing to upload" from "plugin not ready".

A missing or wrongly typed `files` or `filePath` argument is passed straight into the upload code and fails somewhere inside it. An exception while starting or cancelling an upload simply escapes the handler.

Dart callers should instead get a method-channel error for each of these cases. Each error should carry a stable code they can match on (`NOT_ATTACHED`, `INVALID_ARGUMENT`, `UPLOAD_FAILED`) and a message saying which argument or step was wrong.

Today `onMethodCall` handles `startUpload` and `cancelUpload` in the same loose way. It reads the argument with `call.a(...)` straight into a typed local. If `mEventHandler` is null it answers `result.success(false)`. Otherwise it passes the argument to `ObsJavaEventChannel` and answers with whatever boolean comes back.

The header comment states this outright: until `onAttachedToEngine` runs, both upload calls answer false. The comment above `result.success(ret)` says `true` only means the list was non-empty. So `false` already means "empty list" for `startUpload`, and the not-attached case is folded into that same value. A Dart caller that gets `false` cannot tell whether to retry later or whether it simply sent no files.

The argument handling is the second weakness. `call.a("files")` is assigned to `List<HashMap<String, Object>>`. Because the accessor is generic, the only runtime check is probably the cast to `List` at the assignment, and the element type is never checked. Two cases show the gap.

In the first case the Dart side sends `files: ["a.jpg"]`. The assignment succeeds, and the list of strings goes on to `startUpload`, which will most likely fail with a `ClassCastException` deep inside the upload code. In the second case `files` is omitted. `null` is handed to `startUpload`, which probably dereferences it.

Either way the exception leaves `onMethodCall` uncaught. The engine probably turns it into a generic error reply, but nothing in that reply says which argument was wrong. `cancelUpload` has the same problem: a `filePath` sent as a number fails at the `String` assignment with no useful message, and a null path goes straight into `cancelUpload`.

The fix is to answer each failure with `result.error(code, message, details)`, which is the reply the Flutter method channel provides for this. Three codes cover what the two branches can hit, and I keep them as private constants so the two branches cannot drift apart. `NOT_ATTACHED` is for a missing handler. `INVALID_ARGUMENT` is for a missing, mistyped or malformed argument. `UPLOAD_FAILED` is for a `RuntimeException` thrown by `startUpload` or `cancelUpload` themselves.

Dart users will match on these codes, so naming them in the task is appropriate. I also move the not-attached check ahead of the argument read. That way a call made too early reports the real cause, and not whatever is wrong with its arguments.

I considered keeping `false` for the not-attached case to avoid changing behaviour. However, that `false` is exactly the ambiguity this work removes, and the header comment promising it has to be rewritten anyway. The change is visible to Dart callers: code that treated `false` as "not ready" must now catch a `PlatformException` with code `NOT_ATTACHED`. I am leaving the empty-list case alone. `startUpload` still decides it, and `[]` still answers `false`, so the existing meaning of `true` and `false` on success stays as the inline comment describes.

For `files` I wrap the read in a `try` that catches `ClassCastException`. This covers a value that is not a list, and probably also arguments that are not a map at all. A null result gets its own message.

I then walk the list as `List<?>` so that reading an element inserts no implicit cast. Each entry that is not a `HashMap` is reported with its index and runtime class. With `files: ["a.jpg"]` the reply is now `INVALID_ARGUMENT` with "startUpload expects 'files[0]' to be a map but got String". A null entry reports "null".

I check against `HashMap` and not `Map` because that is the declared element type `startUpload` receives. The standard codec most likely decodes Dart maps as `HashMap`, so valid calls are unaffected.

For `filePath` I read the argument as `Object`, which again avoids an implicit cast. I reject anything that is not a non-empty `String`, and the message states which of the two it was. A call with `filePath: 42` now gives `INVALID_ARGUMENT` "cancelUpload expects 'filePath' to be a String but got Integer". Previously it failed at the assignment. A valid path still reaches `mEventHandler.cancelUpload(path)` and its boolean comes back through `result.success` exactly as before.

The `try` around `startUpload` only covers starting the uploads. The callback passed in is unchanged: it still posts each status map to the main thread through `runOnUiThread` and forwards it to `eventSink`. Failures of individual uploads keep arriving as events and not as a method reply, and the comment explaining that stays accurate.

I catch only `RuntimeException`. Anything more serious should not be turned into a polite reply. The exception's message goes into the error message, prefixed with the method name, so the Dart side can see where it came from. `getPlatformVersion` and the `notImplemented` fallback are untouched.

Tests should pin down several cases. Both methods should give `NOT_ATTACHED` before `onAttachedToEngine`. Missing `files`, a non-list `files`, a list containing a string or a null, and a missing, empty or numeric `filePath` should each give `INVALID_ARGUMENT`, and the message should be checked where it includes an index or a class name. An empty `files` list should still succeed with `false`. A valid call should still succeed with whatever `ObsJavaEventChannel` returns and still deliver its status maps on the event channel.

@@ -4,7 +4,10 @@
  * records the files directory path taken from the binding. onMethodCall then routes startUpload
  * and cancelUpload to that ObsJavaEventChannel. Upload status maps come back through a callback
  * that is posted to the main thread before reaching its eventSink. onAttachedToEngine must run
- * first: until then the handler is null and both upload calls answer false.
+ * first: until then the handler is null and both upload calls fail with a NOT_ATTACHED error.
+ * A missing or malformed files or filePath argument fails with INVALID_ARGUMENT, and an exception
+ * thrown while starting or cancelling an upload is reported as UPLOAD_FAILED instead of escaping
+ * the handler.
  */
 package com.telrevex.flutter_obs;
 
@@ -28,6 +31,12 @@
     private static final String methodChannel = "com.obs.navigator";
 
     public static final String eventChannel = "com.obs/eventChannel";
+
+    private static final String ERROR_NOT_ATTACHED = "NOT_ATTACHED";
+
+    private static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
+
+    private static final String ERROR_UPLOAD_FAILED = "UPLOAD_FAILED";
 
     private j_2 mChannel;
 
@@ -79,28 +88,72 @@
             result.success("Android " + Build.VERSION.RELEASE);
         } else if ("startUpload".equals(method)) {
             // 开始上传
-            List<HashMap<String, Object>> files = call.a("files");
             if (mEventHandler == null) {
-                result.success(false);
+                result.error(ERROR_NOT_ATTACHED,
+                        "startUpload called before the plugin was attached to a Flutter engine", null);
                 return;
             }
-            boolean ret = mEventHandler.startUpload(files, mFilesDir, (data) -> {
-                runOnUiThread(() -> {
-                    if (mEventHandler != null) {
-                        mEventHandler.eventSink(data);
-                    }
+            List<HashMap<String, Object>> files;
+            try {
+                files = call.a("files");
+            } catch (ClassCastException e) {
+                result.error(ERROR_INVALID_ARGUMENT,
+                        "startUpload expects 'files' to be a list of maps", e.getMessage());
+                return;
+            }
+            if (files == null) {
+                result.error(ERROR_INVALID_ARGUMENT, "startUpload requires a 'files' argument", null);
+                return;
+            }
+            int index = 0;
+            for (Object entry : (List<?>) files) {
+                if (!(entry instanceof HashMap)) {
+                    result.error(ERROR_INVALID_ARGUMENT,
+                            "startUpload expects 'files[" + index + "]' to be a map but got "
+                                    + (entry == null ? "null" : entry.getClass().getSimpleName()), null);
+                    return;
+                }
+                index++;
+            }
+            boolean ret;
+            try {
+                ret = mEventHandler.startUpload(files, mFilesDir, (data) -> {
+                    runOnUiThread(() -> {
+                        if (mEventHandler != null) {
+                            mEventHandler.eventSink(data);
+                        }
+                    });
                 });
-            });
+            } catch (RuntimeException e) {
+                result.error(ERROR_UPLOAD_FAILED, "startUpload failed: " + e.getMessage(), null);
+                return;
+            }
             // Answers as soon as the uploads are started; true only means the list was non-empty,
             // and each upload's outcome arrives later as an event.
             result.success(ret);
         } else if ("cancelUpload".equals(method)) {
-            String path = call.a("filePath");
             if (mEventHandler == null) {
-                result.success(false);
+                result.error(ERROR_NOT_ATTACHED,
+                        "cancelUpload called before the plugin was attached to a Flutter engine", null);
                 return;
             }
-            result.success(mEventHandler.cancelUpload(path));
+            Object rawPath = call.a("filePath");
+            if (!(rawPath instanceof String)) {
+                result.error(ERROR_INVALID_ARGUMENT,
+                        "cancelUpload expects 'filePath' to be a String but got "
+                                + (rawPath == null ? "null" : rawPath.getClass().getSimpleName()), null);
+                return;
+            }
+            String path = (String) rawPath;
+            if (path.isEmpty()) {
+                result.error(ERROR_INVALID_ARGUMENT, "cancelUpload requires a non-empty 'filePath'", null);
+                return;
+            }
+            try {
+                result.success(mEventHandler.cancelUpload(path));
+            } catch (RuntimeException e) {
+                result.error(ERROR_UPLOAD_FAILED, "cancelUpload failed: " + e.getMessage(), null);
+            }
         } else {
             result.notImplemented();
         }
